When the vehicle-search detail fails to load, the screen stays blank and says nothing. This happens on a network error, when the server returns a non-zero code, and when the response carries no find. The only way out is to leave and reopen it. Every failed load should instead tell the user what went wrong, using the server's message when there is one, and let them try again or go back.

Ending a find has similar gaps. It shows no progress while the request runs, nothing stops a second end request from being sent, and an unreadable reply fails without any message.

Today the detail load is fire-and-forget. getFindDetail shows the loading dialog, and the success listener dismisses it. Only one path leads anywhere visible: a response whose Code is 0, that has a "Data" object with a "find" inside, and whose find parses into a non-null FindVehiclesItem. That path renders through initViewData. The only other visible outcome is an exception inside the try, which shows the "获取寻车详情失败" toast.

A non-zero Code is ignored completely, even though the server sends a "Msg" that endFind already trusts enough to show. A missing "Data" or "find" is also ignored. The error listener only dismisses the dialog. In all of these cases the user is left with a title bar over empty views, no message, and no way to ask again.

Ending a find has smaller gaps of the same kind. endFind sends its POST with no progress indicator. If the reply cannot be read, the catch only calls printStackTrace, and a null reply does nothing. Nothing prevents the end dialog from being confirmed again while the first request is still running, so two end requests can go out.

I want each failed detail load to finish in a dialog that states the cause and offers "重试" and "返回". Retry calls getFindDetail again. Go back calls finish, because a screen with nothing loaded has nothing to show. The file already builds confirmation dialogs with CustomDialog.Builder, using setMessage, setPositiveButton and setNegativeButton, in showEndDialog. I will use the same builder and the same "提示\n" message prefix so the failure prompt looks like the existing end prompt. A toast would be lighter, but it disappears and leaves the same dead screen, which is the core problem.

To make the outcomes easy to follow, I will take the response handling out of the anonymous listener and put it in its own method, handleFindDetailResponse. The listener then only dismisses the dialog and hands over the response. That method returns early for each failure. A null response gives the generic message. A null or non-zero Code shows the server's "Msg" if it is non-empty, or the generic message otherwise. A parse exception gives the generic message. A missing Data or find, or a parse result of null, gives "寻车信息不存在". The two dismiss blocks were copied line for line in both listeners, and endFind will need a third copy, so I will move them into a small dismissLoadingDialog method.

Rendering failures need separate treatment. In the current code initViewData runs inside the same try as the parsing, so an exception while filling views shows the failure toast. I will keep exactly that for rendering and run initViewData in its own try. Offering a retry there would only fetch the same data and fail in the same place. The retry dialog is for cases where asking the server again can help. The initViewData javadoc says it is called from the success path of getFindDetail and that its exceptions are caught there, so I will correct it to name the new caller and explain why its failure stays a toast.

Two examples. For a reply of {"Code":1,"Msg":"寻车不存在"}, the current code reads Code as 1, skips the if, and does nothing, so the screen stays empty. The new code shows the dialog with "提示\n寻车不存在", "重试" and "返回". For a reply of {"Code":0,"Data":{}}, the current code finds Data but a null find and again does nothing. The new code shows "提示\n寻车信息不存在". A Volley error, which today only clears the dialog, will show "提示\n网络错误，获取寻车详情失败".

A missing Code behaves differently too. Today getInteger returns null, unboxing into the int Code throws, and the catch shows the toast. I will read it as an Integer and treat null like any non-zero value, so it reaches the dialog with the generic text, or with Msg if the reply carries one.

A retry must not overlap a request that is still running. The loadingDialog field is already set to null when either callback finishes, so a non-null value means a request is in flight. getFindDetail will return at once in that case. I prefer this to a separate boolean because the field already carries that meaning and is cleared on both paths. A separate flag could fall out of step with the dialog.

endFind will use the same guard and the same field. It shows the loading dialog before sending, returns early while another request holds the dialog, and dismisses it first in both of its callbacks. Sharing the field with the detail load is safe. The end bar only becomes visible from initViewData, which runs after the detail request has already cleared the dialog. Taps on tv_end reach the end dialog through the ButterKnife binding's onClick, and that path stays the same. A repeat confirmation while an end request is running now does nothing.

For the end failure paths, the success branch stays as it is: hide layoutBottomEnd, send the "updateMyFindVehicles" broadcast, and show "已结束寻车". A non-zero code still shows the server's Msg. The network error still shows "网络错误，结束寻车失败". The new outcomes are a toast "结束寻车失败" for a null reply and for an exception while reading it; the catch still prints the stack trace as well. In every failure case the end bar stays visible, so the user can try ending again.

One edge case is a dialog shown after the activity has started finishing. A detail response can arrive after the user has backed out, and showing a dialog on a finishing activity is unsafe. The failure dialog therefore returns early when isFinishing is true. The loading dialog is cleared before that check, so nothing is left behind.

Another edge case is a retry that succeeds after an earlier attempt failed. Nothing was rendered on the earlier attempt, so initViewData starts from a clean screen, sets the adapter if there are quotations, and shows the end bar if the find is still open. mFindVehicle is now assigned only when parsing produced an object, so an empty reply never overwrites an earlier value with null.

The header comment and the loadingDialog field comment will also change. The header will mention the retry dialog and the end-failure toast. The field comment will record that a non-null loadingDialog means a request is in flight. The request URLs, the request tag, the broadcast action and the extras passed to the quote-detail screen all stay as they are. Other screens that open this activity will see only the new failure behaviour.

Tests should cover each load outcome. A Code of 0 with a find should render with no dialog. A non-zero Code with a Msg should show that Msg. A non-zero Code without a Msg should show the generic text. A missing find should show "寻车信息不存在". A network error should show the network message. A response arriving after finish should show nothing. Pressing retry should send exactly one new request, and confirming the end twice during one request should send one POST. Ending should show the toast for a null reply and for a malformed reply, and the end bar should stay visible in both cases.

@@ -4,7 +4,9 @@
  * parsed into mFindVehicle and then rendered by initViewData, so every view-filling step depends
  * on that callback having run. Each quote row offers phone and chat actions, and tapping a row
  * opens a quote-detail screen. The end button asks for confirmation through showEndDialog; endFind
- * then posts to the server, and on success it hides the end bar and sends a broadcast.
+ * then posts to the server, and on success it hides the end bar and sends a broadcast. A load that
+ * yields no find to render ends in a dialog that retries or leaves the screen; a failed end shows a
+ * toast and leaves the end bar in place.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -126,7 +128,8 @@
     private DecimalFormat mFormater;
     /**
      * Held so that either Volley callback can dismiss it, then set to null so a second dismissal
-     * is skipped.
+     * is skipped. While it is non-null a request is in flight, so neither getFindDetail nor
+     * endFind starts another one.
      */
     private LoadingDialog loadingDialog;
 
@@ -163,9 +166,10 @@
     }
 
     /**
-     * Fills every section from mFindVehicle. It is called only from the success path of
-     * getFindDetail, so mFindVehicle is non-null here, and any exception thrown inside is caught
-     * there and shown as the failure toast.
+     * Fills every section from mFindVehicle. It is called only from handleFindDetailResponse once
+     * a find has been parsed, so mFindVehicle is non-null here. Any exception thrown inside is
+     * caught there and shown as the failure toast rather than the retry dialog, because a retry
+     * would render the same data again.
      */
     private void initViewData() {
         boolean is_finished = mFindVehicle.isIs_finished();
@@ -357,10 +361,16 @@
     }
 
     /**
-     * The loading dialog is dismissed and cleared on both success and error. A non-zero Code or a
-     * missing "Data" or "find" leaves the screen unfilled with no message; a parse error shows one.
+     * The loading dialog is dismissed and cleared on both success and error. Any outcome that does
+     * not produce a find to render, whether a network error, a non-zero Code, a missing "Data" or
+     * "find", or a parse error, ends in the load-failed dialog offering a retry.
      */
     private void getFindDetail() {
+        // A request still in flight owns the loading dialog; a second one is not started, so a
+        // retry cannot overlap an earlier load.
+        if (loadingDialog != null) {
+            return;
+        }
         // Stored in a field because the callbacks, not this method, dismiss it.
         loadingDialog = UIHelper.showLoadingDialog(this);
         // The find id is appended to the path, and the response is read as a fastjson JSONObject.
@@ -368,46 +378,93 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        if (response != null) {
-                            try {
-                                int Code = response.getInteger("Code");
-                                // A Code of zero is the only case that renders anything.
-                                if (Code == 0) {
-                                    JSONObject Data = response.getJSONObject("Data");
-                                    if (Data != null) {
-                                        JSONObject find = Data.getJSONObject("find");
-                                        if (find != null) {
-                                            // The "find" object is serialized back to text and
-                                            // parsed into FindVehiclesItem.
-                                            mFindVehicle = JSONObject.parseObject(find.toJSONString(), FindVehiclesItem.class);
-
-                                            if (mFindVehicle != null) {
-                                                initViewData();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                // Also reached when initViewData throws, because it runs inside
-                                // this try.
-                                Toast.makeText(FindVehicleDetailActivity2.this, "获取寻车详情失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        dismissLoadingDialog();
+                        handleFindDetailResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
+                        showLoadFailedDialog("网络错误，获取寻车详情失败");
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and clears the field, which also marks that
+     * no request is in flight any more.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Turns a detail response into either a rendered screen or the load-failed dialog. A non-zero
+     * or missing Code shows the server's "Msg" when there is one; a missing "Data" or "find", or a
+     * find that parses to nothing, is reported as not existing.
+     */
+    private void handleFindDetailResponse(JSONObject response) {
+        if (response == null) {
+            showLoadFailedDialog("获取寻车详情失败");
+            return;
+        }
+        FindVehiclesItem findVehicle;
+        try {
+            Integer Code = response.getInteger("Code");
+            // A Code of zero is the only case that renders anything.
+            if (Code == null || Code != 0) {
+                String msg = response.getString("Msg");
+                showLoadFailedDialog(TextUtils.isEmpty(msg) ? "获取寻车详情失败" : msg);
+                return;
+            }
+            JSONObject Data = response.getJSONObject("Data");
+            JSONObject find = Data != null ? Data.getJSONObject("find") : null;
+            // The "find" object is serialized back to text and parsed into FindVehiclesItem.
+            findVehicle = find != null ? JSONObject.parseObject(find.toJSONString(), FindVehiclesItem.class) : null;
+        } catch (Exception e) {
+            showLoadFailedDialog("获取寻车详情失败");
+            return;
+        }
+        if (findVehicle == null) {
+            showLoadFailedDialog("寻车信息不存在");
+            return;
+        }
+
+        mFindVehicle = findVehicle;
+        try {
+            initViewData();
+        } catch (Exception e) {
+            // A rendering failure would repeat on retry, so it stays a toast.
+            Toast.makeText(FindVehicleDetailActivity2.this, "获取寻车详情失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed detail load and lets the user load again or leave the empty screen. Nothing
+     * is shown once the activity is finishing, since the response may arrive after the user left.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("提示\n" + message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getFindDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -436,9 +493,17 @@
     }
 
     /**
-     * Sends the end request for mFindId; the server result drives the UI in the callbacks.
+     * Sends the end request for mFindId; the server result drives the UI in the callbacks. The
+     * loading dialog is shown while the request runs, and every failure ends in a toast with the
+     * end bar left in place.
      */
     private void endFind() {
+        // A request still in flight owns the loading dialog; confirming the end again does not
+        // send a second request.
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = UIHelper.showLoadingDialog(this);
 
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("", "");
@@ -449,6 +514,7 @@
                 JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        dismissLoadingDialog();
                         if (jsonObject != null) {
                             try {
                                 int code = jsonObject.getInteger("Code");
@@ -468,12 +534,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(FindVehicleDetailActivity2.this, "结束寻车失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(FindVehicleDetailActivity2.this, "结束寻车失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissLoadingDialog();
                         Toast.makeText(FindVehicleDetailActivity2.this, "网络错误，结束寻车失败", Toast.LENGTH_SHORT).show();
                     }
                 });
